The file-backed hash tables can only be asked about a key the caller already knows. There is no supported way to go through everything a table holds, so carrying entries into a new table or checking the kept entry count means repeating the slot layout rules elsewhere. Please let callers walk all stored entries, seeing each key and value, with the choice of read mode that lookups have. They should be able to stop early and learn how many entries were seen. Replacing a value mid-walk is fine; continuing after adding or removing an entry must fail clearly.

The table offers access by key and nothing else. The class comment says that get, put and remove all locate slots through findBucket, and each of them starts from a key in the caller's hand. Nothing answers the question of what is in the table. The only route is to loop over bucketCount from outside, call readKeyAt for each index, remember that a key of 0 means the slot is empty, and then call readEntryAt. All of that is possible because the members are public, but it puts the empty-slot rule into code that should not have to know it.

The need is real in this program. IndexProtoFile builds a fresh NsHashTable over a new buffer with a new bucket count and a starting count of 0, then puts an entry into it. Whenever a table is replaced like that, the entries of the old one probably have to be carried over, and that is a walk. The same file compares a stored number with kvTable.nodeCount, so a way to learn how many slots are really occupied is useful there as well.

I want the walk to live in the base class, because the empty-slot rule lives there and both subclasses already supply readKeyAt and readEntryAt. A loop over the indices from 0 up to bucketCount that skips keys equal to 0 needs nothing new from a subclass and leaves the bytes in the buffer alone. The order is slot order, which is neither insertion order nor key order, and the comment has to say so to keep anyone from relying on more.

The shape I settle on is a callback, EntryVisitor, that receives the key and the entry and answers whether to go on. An Iterator is the obvious alternative, but it has to look ahead for the next occupied slot, carry state between calls and take a position on its own remove method. Returning a list of entries is simpler still, yet it would read every entry into memory at once, which defeats the purpose of a mapped file. With the callback, one entry is read at a time and a caller looking for a single match can stop.

The walk takes the same readOnly flag as getEntry and hands it to both reads. I do not want to pick a mode on the caller's behalf: IndexProtoFile calls getEntry with false in places, so the writable mode evidently matters to it, while get always uses the read-only one. What exactly differs between the modes is up to the subclass, and the walk simply passes the choice through.

The delicate part is changing the table from inside the callback. Replacing the value of an existing key is harmless, since put goes to overwriteEntry, the slot keeps its key and nodeCount stays the same. Adding a key is different: it can land in a slot ahead of the walk or behind it, so whether it gets visited depends on chance. Removing is worse, because clearBucket belongs to the subclass and may move neighbouring entries to keep probing intact; I have not checked whether it does. Either way an entry could be missed or seen twice without a sign.

So the walk should fail loudly there. Comparing nodeCount before and after a visit looks tempting, as the field already exists, but one removal and one addition in the same callback cancel out and go unnoticed. Instead I keep a private counter, slotChanges, which goes up next to nodeCount++ in put and next to nodeCount-- in remove. It never goes down and is not written to the buffer. If it differs from its value at the start, the walk throws ConcurrentModificationException, the standard library's usual signal for this. The counter is a plain int, so it catches changes made by the callback and is no protection between threads.

The check comes after the test for stopping, on purpose. A callback that finds its entry, removes it and returns false has done nothing dangerous, because no further slot is read. Checking first would forbid that handy pattern for no gain. A callback that removes and asks to continue gets the exception even when it stands on the last slot, so the outcome does not depend on where the entry happens to sit.

Take a table of 8 buckets with entries in slots 3, 4 and 6. Today a caller without the keys has to probe all eight indices by hand. With the walk, the callback runs three times, in the order 3, 4, 6, and the result is 3. If it returns false at slot 4, the result is 2, since the entry that ended the walk counts as seen. If it removes the entry in slot 3 and returns true, the exception names slot 3 and slot 4 is never read.

Tests should pin those cases, plus an empty table, which gives 0 and never calls back, and a full one, where the result equals bucketCount. One more should replace the current value during the walk and expect it to finish, and another should remove one key and add another in a single callback and expect the exception. The signatures and results of put, remove and getEntry stay as they are, so existing callers need no attention.

@@ -3,7 +3,8 @@
  * key reads as 0 is treated as empty, so key 0 cannot be stored. Subclasses define the slot byte
  * layout through readKeyAt, readEntryAt, writeEntry, overwriteEntry and clearBucket. This class
  * does the linear probing and keeps nodeCount in step with puts and removes. get, put and remove
- * all locate slots through findBucket, and close unmaps the buffer.
+ * all locate slots through findBucket, forEachEntry walks the occupied slots in index order, and
+ * close unmaps the buffer.
  */
 package com.taobao.orange.v2.cache;
 
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
+import java.util.ConcurrentModificationException;
 
 import unnamed.ConfigProtoFile;
 import unnamed.IndexErrors;
@@ -37,11 +39,26 @@
         }
     }
 
+    /**
+     * Receives the stored entries one at a time from forEachEntry.
+     */
+    public interface EntryVisitor<T> {
+        /**
+         * Returns true to go on to the next entry and false to end the walk here. Putting a new key
+         * or removing one is only allowed when false is returned afterwards.
+         */
+        boolean visit(long key, T value);
+    }
+
     public MappedByteBuffer buffer;
     public int entrySize;
     public int bucketCount;
     public int byteCapacity;
     public int nodeCount;
+
+    // Goes up with every key added or removed, so that forEachEntry notices a change even when
+    // nodeCount ends up the same. Kept in memory only, never written to the buffer.
+    private int slotChanges;
 
     public static final float LOAD_FACTOR = 0.75F;
 
@@ -132,6 +149,34 @@
         return ret;
     }
 
+    /**
+     * Passes each stored entry to visitor in slot order, which is neither insertion nor key order.
+     * Returns how many entries were passed, including the one that ended the walk; readOnly is
+     * passed on to the subclass reads. Replacing the value of an existing key during the walk is
+     * fine. Going on after a key was added or removed throws ConcurrentModificationException,
+     * because entries could then be missed or seen twice.
+     */
+    public int forEachEntry(EntryVisitor<? super T> visitor, boolean readOnly) {
+        int expectedChanges = slotChanges;
+        int visited = 0;
+        for (int index = 0; index < bucketCount; index++) {
+            long key = readKeyAt(index, readOnly);
+            // A key of 0 marks an empty slot.
+            if (key == 0L) {
+                continue;
+            }
+            visited++;
+            if (!visitor.visit(key, readEntryAt(index, readOnly))) {
+                return visited;
+            }
+            // Checked only when going on: a visitor may remove an entry and then stop.
+            if (slotChanges != expectedChanges) {
+                throw new ConcurrentModificationException("Key added or removed during walk, slot: " + index);
+            }
+        }
+        return visited;
+    }
+
     public void put(long key, T value) {
         BucketIndexResult indexResult = findBucket(key, true);
         if (indexResult != null) {
@@ -141,6 +186,7 @@
             } else {
                 writeEntry(indexResult, value);
                 nodeCount++;
+                slotChanges++;
             }
         } else {
             OLog.e(TAG, "[LOGICAL ERR] put BucketIndexResult null, maybe full capacity", "tableName", getClass().getSimpleName());
@@ -154,6 +200,7 @@
                 clearBucket(indexResult);
                 // nodeCount drops only when the key was found; an absent key returns false.
                 nodeCount--;
+                slotChanges++;
                 return true;
             }
         } else {
